A menu entry carries an `order` number, an `inMore` flag and a `placement`, but nothing helps turn a list of entries into an actual menu. Every screen that shows one has to sort the entries itself, split off the overflow entries and filter by placement. Each screen can do this slightly differently, and entries that leave `order` out (so hold 0) can end up shuffled.

Menu items should themselves offer one agreed way to put a list of entries in display order, keeping the catalog's sequence for equal orders. They should also split main and overflow entries, select entries by placement, and find the entry that opens a given section.

Today the class describes a single entry and how it is read and written. It has the fields `order`, `inMore`, `placement` and the derived `kind`, but none of them is used inside the class except for equality, hashing, printing and serialization. The deserializer fills `order` with 0 and `inMore` with false when the input leaves them out, and the serializer leaves them out again when they hold those defaults. So in real data most entries probably carry order 0, and only a few carry a positive value such as the 3 that the home catalog gives its guide entry.

That matters for sorting. If every screen sorts on its own, one might add a tie-break on key or title. Another might use an unstable sort, and a third might not sort at all. The result is that the same catalog could show in different sequences on different screens. The entries whose order is 0 are exactly the ones where the catalog's own listing sequence is the only information there is. A tie-break on key would throw that away.

So I want one comparator owned by this class, compared on `order` alone. Entries with the same order compare as equal. Paired with a stable sort, equal entries then keep the sequence they were given in. I could add a secondary key to make the comparator a total order, but that would reorder a catalog that lists ten order-0 items in a deliberate sequence. Declining a tie-break is the whole point. I use `Integer.compare` rather than subtracting the two orders, so very large or very negative values cannot overflow into the wrong sign.

The comparator goes right after the `Companion` field as a public constant, `DISPLAY_ORDER`. Screens that sort lists of their own can then use the same rule. Its comment states the stability expectation, because the comparator alone does not guarantee it. Only a stable sort keeps ties in place.

Then there is the list work itself. `sortForDisplay` copies the argument into a new `ArrayList` and sorts the copy with `Collections.sort`, which is a stable merge sort, so the caller's list is never changed. I check the argument with the same `Intrinsics.e(value, "name")` call the class already uses for `key` and `title`. A null list then fails the same way a null key does.

`mainItems` and `moreItems` split the sorted list on `inMore`. Both go through one private helper, so the two halves cannot drift apart. The helper takes the flag and keeps the entries whose `inMore` matches it. Every entry lands in exactly one of the two lists, and both lists keep display order. I considered returning a pair of lists from a single call. But the class has no pair type, and the two named methods read more plainly where a screen only needs one half.

`forPlacement` selects by the `placement` string. For the match I use the same call that `equals` already applies to placement, so a null argument selects the entries that name no placement, and a non-null one matches exactly. I deliberately do not treat null as "any placement". An entry that names no placement is a real and common case, since placement defaults to null. A caller that wants everything can simply use `sortForDisplay`.

`firstOfKind` returns the first entry in display order whose `kind` equals the given value, or null. `kind` is the target's ref or, failing that, the key. So this lookup answers "which entry opens this section", the same question the home screen currently asks by comparing `item.kind` against strings such as "video" and "search". I require a non-null kind through `Intrinsics.e`, since `kind` on an entry is never null: it falls back to `key`, which is itself required. Searching in display order rather than list order means that when two entries open the same section, the one shown first wins. That matches what the user sees.

The lookups go just before the nested `Companion` class, so the ordering helpers sit after `copy` and the selection helpers sit together at the end. Every helper is static and takes a plain `List<MenuItem>`. Nothing about the existing constructors, the serializer, `copy`, `equals`, `hashCode` or `toString` changes. The wire format stays exactly as it is, since no descriptor entry, index or mask bit moves. Code that builds entries with the mask constructors, such as the search page passing 236 or the catalog screen passing 252, keeps getting the same fields.

The field comments need to follow. The `kind` comment gains a pointer to `firstOfKind`. `inMore`, `order` and `placement` get short comments saying what each means for display, with pointers to `moreItems`, `DISPLAY_ORDER` and `forPlacement`. The existing class comment at the top speaks only of serialization and stays true. The note above the fields, that the six optional ones default to null, 0 or false, also stays true.

On edge cases, an empty list gives empty results everywhere and null from `firstOfKind`. A list with one entry comes back as a one-element copy. Negative orders are allowed by the field type and sort before 0. So an entry made by the app with the three-argument constructor, which fixes order 0, lands after any negatively ordered entry and before positive ones. Null elements inside the list are not supported. The comparator reads `order` and the helpers read `inMore`, `placement` and `kind` directly, so a null element throws `NullPointerException`. A menu list has no reason to hold nulls, and silently skipping them would hide a bug elsewhere.

Take an example: a(order 0, inMore false), b(order 3, inMore false), c(order 0, inMore true), d(order 1, inMore false), given in that sequence. Today the class offers nothing for this list, and the caller must decide. With the new helpers, `sortForDisplay` gives a, c, d, b. a stays ahead of c because both have order 0 and a came first. `mainItems` gives a, d, b, and `moreItems` gives c. Now say b and d both have the ref "video" in their targets, with orders 3 and 1. Then `firstOfKind(list, "video")` returns d, because it sorts first, even though b came earlier in the input.

A second example concerns placement. Suppose a has placement "top", c has placement null and d has placement "top". Then `forPlacement(list, "top")` returns a then d, and `forPlacement(list, null)` returns c together with any other entry that names no placement, in display order. No placement value is invented or interpreted here. The match is plain string equality, so the class stays agnostic about what placements exist.

A test should pin down several things. Ties on order keep input sequence across a list of several order-0 entries. Negative orders come first. `sortForDisplay` leaves its argument untouched. Every entry appears in exactly one of `mainItems` and `moreItems`. `forPlacement` with null picks only entries without placement. `firstOfKind` finds an entry by key when its target has no ref, and by the ref when it has one. `firstOfKind` returns null for an unknown kind, and a null list is rejected by both `sortForDisplay` and the selection helpers. The change adds imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing outside the standard library.

@@ -34,8 +34,24 @@
 
 import app.ui.screens.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MenuItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders items for display by ascending order. Items with the same order compare as equal,
+     * so a stable sort keeps them in the sequence they were given in. That is how items that left
+     * order out (and so hold 0) stay in the sequence the catalog listed them.
+     */
+    public static final Comparator<MenuItem> DISPLAY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
     /**
      * Only key and title are required on input; the other six may be absent and then default to
      * null, 0 or false.
@@ -43,10 +59,19 @@
     public final String badge;
     public final String icon;
     public final String key;
-    /** The section the item opens: its target's ref, or its key when the target names none. */
+    /**
+     * The section the item opens: its target's ref, or its key when the target names none.
+     * {@link #firstOfKind} looks items up by this value.
+     */
     public final String kind;
+    /** True when the item belongs in the overflow list rather than the main menu; see {@link #moreItems}. */
     public final boolean inMore;
+    /**
+     * Position among the items: lower values come first, and equal values keep the sequence they
+     * were given in. See {@link #DISPLAY_ORDER}.
+     */
     public final int order;
+    /** Where the item is shown; {@link #forPlacement} selects items by this value, null included. */
     public final String placement;
     public final Target target;
     public final String title;
@@ -266,6 +291,37 @@
         return new MenuItem(key, title, icon, badge, copiedTarget, order, placement, inMore);
     }
 
+    /**
+     * Returns a new list with the given items in display order. The argument is not changed, and
+     * items with equal order keep their relative positions. The list must not hold nulls.
+     */
+    public static List<MenuItem> sortForDisplay(List<MenuItem> items) {
+        Intrinsics.e(items, "items");
+        List<MenuItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /** The items shown in the main menu, that is those with inMore false, in display order. */
+    public static List<MenuItem> mainItems(List<MenuItem> items) {
+        return selectByInMore(items, false);
+    }
+
+    /** The items moved to the overflow list, that is those with inMore true, in display order. */
+    public static List<MenuItem> moreItems(List<MenuItem> items) {
+        return selectByInMore(items, true);
+    }
+
+    private static List<MenuItem> selectByInMore(List<MenuItem> items, boolean inMore) {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : sortForDisplay(items)) {
+            if (item.inMore == inMore) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -341,6 +397,34 @@
         this(key, title, null, null, (mask & 16) != 0 ? null : target, (mask & 32) != 0 ? 0 : order, null, false);
     }
 
+    /**
+     * The items whose placement equals the given one, in display order. A null placement selects
+     * the items that name no placement.
+     */
+    public static List<MenuItem> forPlacement(List<MenuItem> items, String placement) {
+        List<MenuItem> result = new ArrayList<>();
+        for (MenuItem item : sortForDisplay(items)) {
+            if (Intrinsics.a(item.placement, placement)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item in display order whose kind equals the given one, or null when none does.
+     * Since kind falls back to the key, a section can be found by key when the target names none.
+     */
+    public static MenuItem firstOfKind(List<MenuItem> items, String kind) {
+        Intrinsics.e(kind, "kind");
+        for (MenuItem item : sortForDisplay(items)) {
+            if (kind.equals(item.kind)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same singleton on every call.
